The intro always closes when the user swipes past the last page. That suits the first launch from the splash screen, but a screen that wants to show the tour again may want it to stay open until the user finishes it on purpose. Today nothing that starts the intro can change this behaviour. Callers should be able to choose, per launch, whether that final swipe closes the intro. A plain launch with no choice must keep today's behaviour, so the splash screen and the existing test stay exactly as they are.

The activity builds its whole behaviour in configuration(). That method passes a fixed swipeToDismiss(true) to the builder, then exitAnimation(android.R.anim.fade_out), then calls build(). The comment above the builder says the same thing: a swipe past the last page closes the screen, and the screen then fades out. Nothing in the class reads anything from outside, so every launch gets the same configuration. The splash screen starts the activity with a bare new Intent(this, IntroActivity.class), and the Robolectric test builds it from the class alone, so today there is simply no channel for a caller to say anything.

What I want is a per-launch choice, and an Android activity normally receives one through its launching intent. I will add a public extra key, EXTRA_SWIPE_TO_DISMISS, and namespace it with the app's package so it cannot collide with extras the welcome library might read. I will also add a static newIntent(Context, boolean) that builds the intent and puts the boolean in it. Callers that care then have one obvious call that does not depend on them spelling the key correctly. The key stays public because some callers may build their own intent.

On the reading side, a small private method isSwipeToDismissEnabled() takes getIntent() and returns getBooleanExtra(EXTRA_SWIPE_TO_DISMISS, true). configuration() passes its result to swipeToDismiss instead of the literal true. The default of true matters most. An intent without the extra, which is exactly what the splash screen sends and what Robolectric supplies by default, must behave as today. If getIntent() ever returns null, the method also returns true, so the activity never fails just because there was no intent to read.

I considered other approaches. A stored preference would turn a per-launch decision into a lasting setting that other screens would have to reset. A static mutable field on the activity would survive across launches and leak one caller's choice into the next. A subclass per behaviour would duplicate the four page definitions for the sake of a single flag. The intent extra is scoped to one launch, survives recreation because the system keeps the intent, and needs nothing beyond what Activity already offers. configuration() runs while the activity is being created, after the intent is attached, so getIntent() is available at that point.

I am leaving the exit animation alone. The fade still applies whenever the screen closes, whatever the swipe setting. The pages, their backgrounds, their fragments and the font paths also stay as they are. The only caller-visible additions are the extra key and the factory method, and no existing name changes. The comment above the builder becomes incomplete once the swipe is conditional. I will extend it to say that the launching intent may turn the swipe off and that the swipe stays on when the intent says nothing.

Here is how it works for a concrete input. The splash screen's intent carries no extras, so getBooleanExtra falls back to true, swipeToDismiss(true) is applied, and a swipe past the fourth page closes the intro with the fade, just as now. An intent from newIntent(context, false) carries EXTRA_SWIPE_TO_DISMISS set to false. Today the result would still be swipeToDismiss(true) because the flag is hard-coded. With the new code it becomes swipeToDismiss(false), and the intro stays on the last page until the user leaves it another way. newIntent(context, true) gives the same result as the bare intent, which keeps the explicit and implicit forms consistent.

One edge case is an extra stored under the right key with a non-boolean type. getBooleanExtra then returns the default, true, which matches the "unspecified means allowed" rule rather than silently disabling the swipe. I think that is the right failure direction for a welcome screen.

For tests, the existing case that builds the activity from the class alone should keep passing untouched. A new case should build the activity with Robolectric.buildActivity(IntroActivity.class, IntroActivity.newIntent(context, false)) and check that the configuration reports swipe-to-dismiss as off. The test sits in the same package, so it can call the protected configuration() directly. The built WelcomeConfiguration probably exposes a getter for the flag, but that still has to be checked. A companion case with true, and one with no extra, should both report it as on.

@@ -6,6 +6,8 @@
  */
 package com.eldario.sportsnews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,25 @@
 import com.stephentuso.welcome.WelcomeConfiguration;
 
 public class IntroActivity extends WelcomeActivity {
+    /**
+     * Intent extra telling the intro whether a swipe past the last page closes it. When the extra
+     * is missing the swipe closes the intro, as it always has.
+     */
+    public static final String EXTRA_SWIPE_TO_DISMISS = "com.eldario.sportsnews.extra.SWIPE_TO_DISMISS";
+
+    /**
+     * Builds an intent that opens the intro with the given swipe behaviour on the last page.
+     *
+     * @param context        the context that starts the intro
+     * @param swipeToDismiss true to let a swipe past the last page close the intro, false to keep
+     *                       the intro open until the user leaves it another way
+     */
+    public static Intent newIntent(Context context, boolean swipeToDismiss) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_SWIPE_TO_DISMISS, swipeToDismiss);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +50,8 @@
     protected WelcomeConfiguration configuration() {
         // The font paths point into the app's assets and apply to the titles, descriptions and
         // headers of every page. swipeToDismiss lets a swipe past the last page close the screen,
-        // which then fades out.
+        // which then fades out; the launching intent may turn that swipe off, and it stays on
+        // when the intent says nothing.
         return new WelcomeConfiguration.Builder(this)
                 .defaultTitleTypefacePath("fonts/DefaultFont.ttf")
                 .defaultDescriptionTypefacePath("fonts/DefaultFont.ttf")
@@ -66,9 +88,21 @@
                 }.background(R.color.colorPrimary))
 
 
-                .swipeToDismiss(true)
+                .swipeToDismiss(isSwipeToDismissEnabled())
                 .exitAnimation(android.R.anim.fade_out)
                 .build();
 
     }
+
+    /**
+     * Reads the swipe behaviour from the launching intent, falling back to allowing the swipe when
+     * the intent carries no choice.
+     */
+    private boolean isSwipeToDismissEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SWIPE_TO_DISMISS, true);
+    }
 }
